The goods list only picks up new settings when a row happens to be bound again. If the theme arrives after the first goods are on screen, those cards stay unthemed until they are scrolled away and back. Changing the active id, either listener or the add-to-cart flag through the setters has the same gap.

Rows already shown should follow these changes by themselves, without flashing or disturbing unrelated rows, and setting an equal value should cause no work. The horizontal active list should also keep its scroll position when the same row is bound again.

The class comment states the limitation outright: the public fields are read at bind time, so a change reaches only rows bound later. The comment on themeInfo gives the most visible case, since the field stays null until the remote callback delivers it and goods bound before then get a null theme. The callback body is one assignment, and nothing tells the list that the rows on screen are now out of date.

The four setters have the same shape. setActiveId, setActiveClickListener, setOperateListener and setShowAddCartBtn each store a value and return. For activeId and activeClickListener the staleness goes a level deeper, because convertActiveList hands both to the AllActiveListAdapter constructor. The inner adapter was given the old values when it was built, so only a new bind of the outer row can replace them.

So I want each of these changes to mark one kind of row as stale and have the shown rows of that kind bound again. The active list type is 4096 and the goods type is 4097. Theme, operate listener and button flag concern goods; active id and active click listener concern the strip. A call to notifyDataSetChanged would be shorter, but it would also rebind ad images and headers that have not changed, so I prefer to walk the data and report only runs of matching rows.

Take a list with no header views whose types are 4096, 4098, four times 4097, 4099, then twice 4097. Today, when the theme arrives, themeInfo changes and no row is told. With the new code the walk finds two runs and reports start 2 with count 4 and start 7 with count 2. With one header view in front, the starts become 3 and 8, because adapter positions count header views before the data. The strip, the title row and the ad are left alone.

I do not want to notify straight from the setters. RecyclerView throws if an adapter notifies while a layout pass is running, and a setter may well be called from inside a bind, for example by a subclass. Posting the refresh to the main looper puts it in a message of its own, outside any layout. It also means that a caller who sets three things in a row gets one refresh, since a new task is posted only when no type is waiting yet.

Posting has a second benefit. The walk reads getData when it runs, not when the setter was called, so the ranges match the rows that exist at that moment even if the caller replaces the data in between. The collected types live in a plain HashSet, so the setters have to be called on the main thread. That is the normal rule for adapters, and the theme callback probably arrives there too, though that is worth checking.

An empty list needs no refresh at all. Whatever is bound later reads the current fields anyway, so scheduleRefresh returns when getData is empty. This covers the usual setup order: the image search fragment creates the adapter and sets its operate listener right afterwards, and that should cost nothing. It also covers a theme that is delivered while the constructor is still running.

Equal values are ignored as well. The id is compared with Objects.equals, since an equal string may be a different object, and the theme and the listeners by reference. If activeId is "7" and setActiveId("12") is called on the list above, today only the field changes. With the new code the strip is reported as start 0 with count 1 and rebuilt with "12", and a second call with "12" returns at once.

Plain change notifications make the default item animator cross-fade between two holders, which would show as a flash on every card when the theme lands. Sending a payload lets the animator keep the same holder. A bind with a payload takes a different route through the adapter, however, and the base class probably does nothing useful with a payload it does not know. I therefore override onBindViewHolder with payloads and send our marker to the ordinary two-argument bind; everything else goes to super unchanged.

I considered calling convertGoods directly for such a payload, or setting only the theme on the view. SimilarGoodsAdapter extends this class and overrides convert, calling super and then probably adding its own touches, so a shortcut past convert could leave its cards half done. Whether GoodsItemView redraws when only its theme is set is also unknown to me. A complete bind is safe on both counts, and the payload still serves its purpose of keeping the holder.

Rebinding the strip raises a problem of its own. convertActiveList creates a new layout manager and a new inner adapter on every bind, so a strip scrolled to its sixth entry jumps back to the first. Until now that happened only when the row was bound again for other reasons; with setActiveId triggering a rebind, it would happen at the very moment someone changes the active entry. AllActiveListAdapter is given its values in the constructor and I know of no way to update it, so I keep building a new one and carry the scroll position over instead.

The position comes from the old layout manager through onSaveInstanceState and goes into the new one after setAdapter. It must only be carried over for the same row, because a recycled holder may be showing a different strip. I remember the bound AdapterBean under a keyed tag on the inner RecyclerView and compare it by reference. A refresh that builds new row objects therefore starts at the beginning, exactly as it does today. A keyed tag also leaves the view's unkeyed tag free for anyone else who uses it.

The public fields remain writable, and a direct write cannot be noticed without changing how callers use them. I leave that as it is and say so in the comments: the setters refresh the shown rows, while a direct write still waits for the next bind. The class comment and the one on themeInfo have to change too, since both describe the old behaviour. Method names and parameters stay as they are, so existing callers compile as before.

A test should attach an adapter data observer, load the mixed list above and check the reported ranges after a theme change, with and without a header view. It should also check that an equal id reports nothing, that an empty list reports nothing, and that two goods settings changed in one go lead to a single pass. For the strip, it should bind the same row twice after scrolling and expect the position to hold, then bind another row in the same holder and expect it to start at the first entry.

@@ -4,11 +4,15 @@
  * constructor sizes cards and ads from the screen width, starts a remote theme load and registers
  * one layout per type, and convert routes each row to its bind method. addGoodsData either
  * replaces the data or appends to it, and in both cases places ads by their sort index through
- * insertAdvertising. The public fields are read at bind time, so changes reach only rows bound
- * later.
+ * insertAdvertising. The public fields are read at bind time. The remote theme and the setters
+ * also rebind the rows already shown that depend on the changed value; a direct write to a field
+ * does not, and reaches only rows bound later.
  */
 package com.ralravo.common.goods;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +45,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MultiTypeGoodsAdapter extends AbstractMultiItemAdapter<AdapterBean, BaseViewHolder> {
 
     /**
-     * This stays null until the remote callback delivers it, so goods bound before then get a null
-     * theme.
+     * This stays null until the remote callback delivers it. Goods bound before then get a null
+     * theme first and are bound again once the theme is there.
      */
     public ActivityThemeInfo.DataJsonBean themeInfo = null;
     /**
@@ -55,6 +62,10 @@
      */
     public int itemWidth, itemHeight, textHeight;
     public int adWidth, adHeight;
+    /**
+     * Change this and the listeners and flag below through their setters when rows are already
+     * shown; a direct write is only seen by the next bind.
+     */
     public String activeId;
     public GoodsItemListener goodsOperateListener;
     public boolean showAddCartBtn = true;
@@ -64,6 +75,24 @@
      */
     public boolean appendAdsAtEnd = false;
     public OnActiveClickListener activeClickListener;
+
+    /**
+     * Marks a change notification sent because a setting changed. Having a payload at all lets the
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+    /**
+     * Row types whose shown rows still have to be bound again. Filled by scheduleRefresh and
+     * emptied by refreshStaleRows, both on the main thread.
+     */
+    private final Set<Integer> staleTypes = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRows();
+        }
+    };
 
 
     public MultiTypeGoodsAdapter() {
@@ -169,7 +198,7 @@
              */
             @Override
             public void onNext(ActivityThemeInfo.DataJsonBean value) {
-                themeInfo = value;
+                applyThemeInfo(value);
             }
 
             @Override
@@ -177,6 +206,18 @@
                 super.onError(e);
             }
         });
+    }
+
+
+    /**
+     * Stores the theme and rebinds the goods already shown, which were bound without it.
+     */
+    private void applyThemeInfo(ActivityThemeInfo.DataJsonBean value) {
+        if (themeInfo == value) {
+            return;
+        }
+        themeInfo = value;
+        scheduleRefresh(4097);
     }
 
 
@@ -202,17 +243,28 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every bind; item.value must be a List of
-     * AllActiveBean.
+     * A new layout manager and adapter are created on every bind, but the scroll position is kept
+     * when the holder is bound to the same row again; item.value must be a List of AllActiveBean.
      */
     public final void convertActiveList(BaseViewHolder helper, AdapterBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recyclerView);
+        // The tag holds the row this holder was last bound to. A recycled holder may come from
+        // another active list, whose scroll position must not be carried over.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null && recyclerView.getTag(R.id.recyclerView) == item) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setTag(R.id.recyclerView, item);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL));
 
         List<AllActiveBean> allActiveList = (List<AllActiveBean>) item.value;
         AllActiveListAdapter allActiveListAdapter = new AllActiveListAdapter(getContext(), allActiveList, activeId, activeClickListener);
         recyclerView.setAdapter(allActiveListAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -240,6 +292,19 @@
         }
     }
 
+    /**
+     * A row notified with SETTINGS_PAYLOAD gets a complete bind, so that convert runs with
+     * everything a subclass adds to it. All other payloads are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SETTINGS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void convertAdvertising(BaseViewHolder helper, AdapterBean item) {
         final AdvertisingBean advertising = (AdvertisingBean) item.value;
         RatioImageView imageView = helper.getView(R.id.riv_picture);
@@ -287,20 +352,93 @@
         tvTitle.setText(getContext().getString(R.string.goods_items, total));
     }
 
+    /**
+     * Rebinds the active list rows already shown if the id differs from the present one.
+     */
     public void setActiveId(String id) {
+        if (Objects.equals(this.activeId, id)) {
+            return;
+        }
         this.activeId = id;
-    }
-
+        scheduleRefresh(4096);
+    }
+
+    /**
+     * Rebinds the active list rows already shown if this is another listener.
+     */
     public void setActiveClickListener(OnActiveClickListener listener) {
+        if (this.activeClickListener == listener) {
+            return;
+        }
         this.activeClickListener = listener;
-    }
-
+        scheduleRefresh(4096);
+    }
+
+    /**
+     * Rebinds the goods already shown if this is another listener.
+     */
     public void setOperateListener(GoodsItemListener goodsOperateListener) {
+        if (this.goodsOperateListener == goodsOperateListener) {
+            return;
+        }
         this.goodsOperateListener = goodsOperateListener;
-    }
-
+        scheduleRefresh(4097);
+    }
+
+    /**
+     * Rebinds the goods already shown if the flag changes.
+     */
     public void setShowAddCartBtn(boolean show) {
+        if (this.showAddCartBtn == show) {
+            return;
+        }
         this.showAddCartBtn = show;
+        scheduleRefresh(4097);
+    }
+
+    /**
+     * Asks for all shown rows of one type (4096 active list, 4097 goods) to be bound again.
+     * Must be called on the main thread.
+     */
+    private void scheduleRefresh(int type) {
+        // Without data nothing is bound yet, and later binds read the current fields anyway.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // The refresh runs in a message of its own: a setter may be called during a layout pass,
+        // where notifying is not allowed, and several setters in a row then share one refresh.
+        if (staleTypes.isEmpty()) {
+            refreshHandler.post(refreshTask);
+        }
+        staleTypes.add(type);
+    }
+
+    /**
+     * Notifies every unbroken run of stale rows as one range and leaves the other rows alone.
+     */
+    private void refreshStaleRows() {
+        List<AdapterBean> data = getData();
+        // Header views sit before the data in the adapter.
+        int headerCount = getHeaderLayoutCount();
+        int index = 0;
+        // E.g. with goods at 2 to 5 and at 7 to 8 and no header views, the ranges are (2, 4) and
+        // (7, 2).
+        while (index < data.size()) {
+            if (!isStale(data.get(index))) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < data.size() && isStale(data.get(index))) {
+                index++;
+            }
+            notifyItemRangeChanged(runStart + headerCount, index - runStart, SETTINGS_PAYLOAD);
+        }
+        staleTypes.clear();
+    }
+
+    private boolean isStale(AdapterBean row) {
+        return row != null && staleTypes.contains(row.type);
     }
 
     /**
